The location screen writes the distance to the typed address as a bare integer, such as "2346". There is no unit, and a distance of several kilometres comes out as a long string of metres that is hard to read at a glance. The result should carry its unit. It should read in metres below one kilometre and in kilometres with one decimal from there on. Someone who wants the exact figure should be able to switch the result view to whole metres and back with a long press, without waiting for a new fix.

Today every fix in onReceiveLocation builds `current`, asks MapUtils.getDistan for the geocoded `place` in the fixed city and, if a place is known, stores MapUtils.getDistance(current, place) in `distance`. It then writes String.valueOf(distance) into LocationResult. The existing comment says getDistance adds 1 and drops the fraction, so the value is whole metres. Nothing in the display says so. A walk of 123.4 m shows "124". A drive of 2345.6 m shows "2346". The reader has to know the unit and count digits to tell those two apart.

The wanted outcome has two parts. The first is a readable default: metres with a unit below a kilometre, and kilometres with one decimal at a kilometre or more. The second is a way to see the exact metres when that matters. It should be a toggle on the result view itself, because the screen has only the address field, the tap-to-locate text and the result text. I do not want to add layout views from here.

I want the formatting in one place, so I am adding a private formatDistance(int metres) that returns the text. Below METRES_PER_KILOMETRE (1000), or whenever `metresOnly` is set, it returns the metres followed by " m". Otherwise it returns String.format with Locale.US and "%.1f km" applied to metres divided by 1000.0. I fix the locale so the decimal separator does not depend on the device language. A comma on some locales would make "2,3 km" look like two numbers. Using Locale.US needs a java.util.Locale import.

The toggle needs the last distance to redraw the view, and `distance` already keeps it as a field. The field alone does not say whether the view currently holds a distance or the empty text shown while the place is still unknown. Without that, a long press before any result would suddenly print "0 m". So I am adding a `hasDistance` flag. The null-place branch sets it to false just before it clears the text. The success path sets it to true after storing `distance`. The long-press listener flips `metresOnly` and calls showDistance only when `hasDistance` is true. showDistance is the one spot that writes formatDistance(distance) into LocationResult, and both the fix callback and the listener call it. The listener returns true so the long press is consumed. Setting a long-click listener also makes the TextView long-clickable, so no extra flag on the view is needed.

I considered reformatting on the next fix only, so the toggle would just change a field and wait. The helper keeps delivering fixes, so the view would catch up. But the wait would make the press feel ignored, and the stored `distance` already answers the question without a new geocode. Redrawing at once is cheap and direct.

I also considered putting the unit logic inside MapUtils.getDistance. That method returns an int that is probably used for arithmetic elsewhere, and changing what it returns would touch callers outside this screen. Presentation belongs where the text is set, so the helper stays untouched.

Here are the examples. For 123.4 m, getDistance gives 124 as before. Today the view shows "124". Afterwards it shows "124 m", and still "124 m" with the toggle on, since 124 is below 1000. For 2345.6 m, getDistance gives 2346. Today that shows "2346". Afterwards it shows "2.3 km", because 2.346 rounds to one decimal as 2.3. After a long press it shows "2346 m". A distance of exactly 1000 is not below the limit, so it shows "1.0 km". I compare with `metres < METRES_PER_KILOMETRE` so that the switch happens at the kilometre and not one metre later.

The empty case stays as it is. When `place` is null the view still gets "" and the callback returns early. The only addition there is resetting `hasDistance`. A long press in that state only flips the mode, and the next successful fix draws in the chosen mode. The mode lives in an instance field, so it is not kept across activity recreation. That seems acceptable for a display preference on a screen that also forgets the typed address.

One subtle case is a tap on the text with a new address. The old distance stays in the view until the next fix, exactly as today. A long press then reformats that old number, which is consistent with what is on screen. The first fix for the new address usually finds no stored place, so it clears the text and the flag.

Several comments need mending. The file header says the distance "in whole metres" goes to the result view. It should describe the metre/kilometre rule and the long press. The comment above getDistance ends with "shown as 124". It should read "124 m" and gain the kilometre example so it stays true. The new fields and the helper get short comments in the file's existing style. That style uses four-space indentation, anonymous listeners like the existing click listener and no string resources, since the screen already writes plain text.

The activity is reached through an intent from the flash screen, and a test pulls the LocationActivity instance from its screen. If that test checks the result text against a bare number, it would need the unit now; that still has to be checked. A test for this should pin down "124 m" for 124, "1.0 km" for 1000 and "2.3 km" for 2346. It should check that a long press while a distance is shown switches 2346 to "2346 m" and back. It should also check that a long press while the view is empty leaves it empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the distance from the device to an address the user types. A tap on the text view copies
  * the typed address and starts a LocationNewHelper. Each fix it delivers becomes a LatLng, the
- * address is geocoded through MapUtils within a fixed city, and the distance in whole metres goes
- * to the result view. MapUtils keeps the geocoder and its last answer in static state, so the
- * first fix after a new address shows nothing and a later fix shows the number. onDestroy tears
+ * address is geocoded through MapUtils within a fixed city, and the distance goes to the result
+ * view in metres below one kilometre and in kilometres with one decimal from there on. A long
+ * press on the result view switches to whole metres only and back without waiting for a fix.
+ * MapUtils keeps the geocoder and its last answer in static state, so the first fix after a new
+ * address shows nothing and a later fix shows the distance. onDestroy tears
  * down both the geocoder and the helper.
  */
 package com.calnevan.alliance.map;
@@ -19,6 +21,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.calnevan.alliance.R;
+
+import java.util.Locale;
 
 public class LocationActivity extends Activity {
     
@@ -40,6 +44,15 @@
     
     private LatLng place;
     
+    // From this many metres on the distance is shown in kilometres, unless metresOnly is set.
+    private static final int METRES_PER_KILOMETRE = 1000;
+    
+    // Switched by a long press on the result view.
+    private boolean metresOnly = false;
+    
+    // True while the result view holds a distance rather than the empty text.
+    private boolean hasDistance = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,18 @@
                 // only after another tap.
                 Adress = adress.getText().toString();
                 initData();
+            }
+        });
+        LocationResult.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggling only changes how the distance reads; no new fix or geocode is needed.
+                metresOnly = !metresOnly;
+                if (hasDistance) {
+                    showDistance();
+                }
+                return true;
             }
         });
     }
@@ -80,18 +105,33 @@
                 place = MapUtils.getDistan(Adress, "清远");
                 // No distance until the place has been found; a later fix shows it.
                 if (place == null) {
+                    hasDistance = false;
                     LocationResult.setText("");
                     return;
                 }
                 // getDistance adds 1 and drops the fraction, so 123.4 m becomes 124.4 and is shown
-                // as 124.
+                // as "124 m"; 2345.6 m becomes 2346 and is shown as "2.3 km".
                 distance = MapUtils.getDistance(current, place);
-                LocationResult.setText(String.valueOf(distance));
+                hasDistance = true;
+                showDistance();
             }
         };
         
         help.startLocation();
         
+    }
+    
+    private void showDistance() {
+        LocationResult.setText(formatDistance(distance));
+    }
+    
+    // Whole metres below one kilometre or when metresOnly is set, otherwise kilometres rounded
+    // to one decimal.
+    private String formatDistance(int metres) {
+        if (metresOnly || metres < METRES_PER_KILOMETRE) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / (double) METRES_PER_KILOMETRE);
     }
     
     @Override
